The start screen's menu listener resets its debounce timer on any tap it receives, even when the tapped view is none of the more, share, rate or privacy views. The comment in onClick already admits this. Such a tap does nothing, yet it can cause the next real menu tap to be thrown away as "too soon". Only taps on the four menu views should count towards the debounce. The menu handling should also be restructured so that matching a view and acting on it are separate steps, which makes each action easier to find and follow.

Today onClick reads SystemClock.uptimeMillis(), compares the gap to lastClickTime against intervalMillis, and writes currentTime into lastClickTime as soon as the gap is large enough. It does this before it knows whether the view is one it handles. Only afterwards does it cast this to MenuClickListener and walk an if/else chain over moreView, shareView, rateView and privacyView. The inline comment says it plainly: a view matching none of the four does nothing, but it has already reset the timer. So acceptance and dispatch are tangled, and acceptance is decided too early.

The effect is easy to show with the numbers from the existing comment. Take an interval of 1000 ms. A menu tap at 5000 is accepted. Next comes a tap at 6200 on a view that is not one of the four; the gap is 1200, which is above 1000. Under the present lines that tap sets lastClickTime to 6200 and then falls through the chain without doing anything. A share tap at 6800 then has a gap of 600 and is dropped, so the user's real request disappears. Under the new lines the unrelated tap returns before the timer is read. lastClickTime stays at 5000, and the share tap at 6800 sees a gap of 1800 and is launched.

This matters because the listener is built as a single object over several views: the activity constructs one MenuClickListener with start, share, rate and privacy. Any other view that ends up with the same listener, or a view reference that no longer matches, silently becomes a tap eater.

I want to decide the match first and the timing second. The smallest fix the code suggests is to keep the chain and add a pre-check that repeats the four comparisons. That would leave every comparison written twice, and the two copies could drift apart. Instead I classify the view once, in a small static helper actionFor. It returns one of five private int constants: ACTION_NONE, ACTION_MORE, ACTION_SHARE, ACTION_RATE or ACTION_PRIVACY. onClick then returns early on ACTION_NONE, returns early when Math.abs(timeDiff)<=intervalMillis, records lastClickTime, and switches on the action. The early return uses the exact negation of the old condition Math.abs(timeDiff)>intervalMillis, so the boundary stays where it is. A menu tap with a gap of exactly intervalMillis is still dropped, and lastClickTime still moves only on accepted taps, so the 5000/5600/6200 example in the comment remains true.

I considered extracting each action into its own method, but that would push every line of the share, rate and privacy bodies to a new indentation for no gain in behaviour. A switch placed at the method's top level keeps those bodies at the indentation they already have. Each case that declares a local outer gets its own braces. That is required because share and rate both declare StartActivity outer and privacy declares NetworkActivity outer, and without braces they would collide in one switch scope. Each case ends in break, and a default case makes the no-op path explicit, even though ACTION_NONE never reaches the switch. The bodies themselves stay identical: the chooser launch in share still swallows any exception, rate still retries once on ActivityNotFoundException and still lets a failing fallback propagate, and privacy still picks the decoded fallback URI when privacyPolicyUrl is empty. Those behaviours are not what this task is about, so I leave them as they are.

One ordering change is visible. The cast to MenuClickListener now happens on every tap instead of only on accepted ones, because classification needs the menu's views. For the only real subclass this changes nothing. A subclass that is not a MenuClickListener already throws ClassCastException on its first accepted tap, and it will now also throw on taps that would have been debounced. I move the cast comment to sit with the cast and drop the part of it that described the timer being reset, since that is exactly what stops being true.

Matching order is preserved. actionFor checks more, share, rate and privacy in the same order as the old chain, so if two of those fields ever referred to the same view, the earlier one still wins. A null view would match the first null field, just as before. The method is static and private because it only reads the menu's fields and should not become something subclasses depend on. The constants are private for the same reason, so nothing outside the class sees a new name. intervalMillis, lastClickTime, the constructor and the onClick signature keep their names and visibility, so the activity's construction of MenuClickListener compiles unchanged.

The class header comment also needs mending. It currently describes ignoring early taps first and matching afterwards, and it implies that every accepted tap is then matched. I rewrite it to say that a tap is matched first, that a tap on any other view is ignored and leaves the timer alone, and that a menu tap arriving too soon is ignored as well. The lastClickTime javadoc still holds, since it speaks of the last accepted tap and accepted taps are now exactly the handled menu taps.

A test should pin down three things, using controlled uptime and a MenuClickListener whose four views are distinct mocks. First, a tap on a foreign view after the interval leaves lastClickTime unchanged, and a following menu tap is dispatched. Second, two menu taps exactly intervalMillis apart produce only one dispatch. Third, the 5000/5600/6200 sequence still accepts, drops and accepts in that order. It would also help to assert that each of the four views reaches its own branch, so the switch and actionFor cannot fall out of step.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the start screen's menu and ignores taps that come too soon after the last
- * accepted one. An accepted tap is matched against the more, share, rate and privacy views of the
- * MenuClickListener this object must be. Each branch launches its intent through the outer
+ * Handles taps on the start screen's menu. A tap is first matched against the more, share, rate
+ * and privacy views of the MenuClickListener this object must be; a tap on any other view is
+ * ignored and leaves the debounce timer alone. A menu tap that comes too soon after the last
+ * accepted one is ignored as well. Each branch launches its intent through the outer
  * activity's result launcher, and that launcher discards results. Failures in share and privacy
  * are swallowed, and rate retries once with a second intent.
  */
@@ -27,6 +28,13 @@
 
 public abstract class DebouncedClickListener implements View.OnClickListener{
 
+    /** Results of matching a tapped view against the menu views. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MORE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_RATE = 3;
+    private static final int ACTION_PRIVACY = 4;
+
     public final long intervalMillis;
     /**
      * Holds the uptimeMillis of the last accepted tap; because it starts at 0, the first tap is
@@ -40,19 +48,28 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks closer together than intervalMillis are ignored.
+        // The cast throws ClassCastException unless the subclass is a MenuClickListener.
+        MenuClickListener menu = (MenuClickListener) this;
+        int action = actionFor(menu, view);
+        // A view matching none of the four is ignored before the timer is read, so it neither
+        // resets the timer nor swallows a menu tap that follows it.
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // Menu taps closer together than intervalMillis are ignored.
         long currentTime = SystemClock.uptimeMillis();
         long timeDiff = currentTime - lastClickTime;
         // With a 1000 ms interval, a tap at 5000 is accepted and one at 5600 (gap 600) is dropped.
         // One at 6200 is accepted because dropped taps leave lastClickTime at 5000.
-        if (Math.abs(timeDiff)>intervalMillis) {
-            lastClickTime = currentTime;
-            // The cast throws ClassCastException unless the subclass is a MenuClickListener. A
-            // view matching none of the four does nothing, but it has already reset the timer.
-            MenuClickListener menu = (MenuClickListener) this;
-            if (view == menu.moreView) {
+        if (Math.abs(timeDiff)<=intervalMillis) {
+            return;
+        }
+        lastClickTime = currentTime;
+        switch (action) {
+            case ACTION_MORE:
                 AdDisplayManager.showInterstitial(menu.outer, new MoreClickAction(menu));
-            } else if(view == menu.shareView ) {
+                break;
+            case ACTION_SHARE: {
                 StartActivity outer = menu.outer;
                 try {
                     Intent intent = new Intent(StringDecoder.decode(-3051752529483954710L));
@@ -65,7 +82,9 @@
                     outer.resultLauncher.launch(Intent.createChooser(intent, StringDecoder.decode(-3051753268218329622L)),null);
                 } catch (Exception ignored) {
                 }
-            } else if (view == menu.rateView ) {
+                break;
+            }
+            case ACTION_RATE: {
                 StartActivity outer = menu.outer;
                 // The URI is a decoded prefix followed by this app's package name.
                 Uri uri = Uri.parse(StringDecoder.decode(-3051752009792911894L) + outer.getPackageName());
@@ -80,7 +99,9 @@
                     // launch propagates.
                     outer.resultLauncher.launch(new Intent(StringDecoder.decode(-3051752215951342102L) , Uri.parse(StringDecoder.decode(-3051752331915459094L) + outer.getPackageName())),null);
                 }
-            }else if (view == menu.privacyView) {
+                break;
+            }
+            case ACTION_PRIVACY: {
                 NetworkActivity outer = menu.outer;
                 try {
                     // TextUtils.isEmpty treats null and an empty privacyPolicyUrl alike, and both
@@ -89,7 +110,27 @@
                     outer.resultLauncher.launch(intent,null);
                 } catch (Exception ignored) {
                 }
+                break;
             }
+            default:
+                break;
         }
     }
+
+    /**
+     * Matches a tapped view against the menu's more, share, rate and privacy views, in that
+     * order, and returns ACTION_NONE for any other view.
+     */
+    private static int actionFor(MenuClickListener menu, View view) {
+        if (view == menu.moreView) {
+            return ACTION_MORE;
+        } else if (view == menu.shareView) {
+            return ACTION_SHARE;
+        } else if (view == menu.rateView) {
+            return ACTION_RATE;
+        } else if (view == menu.privacyView) {
+            return ACTION_PRIVACY;
+        }
+        return ACTION_NONE;
+    }
 }
